Every ResponseModelData object works on the same static map and service list, so creating a second response empties the first one, and from then on both show the same contents. Callbacks receive a response object and should be able to trust it for as long as they hold it. Each response should keep its own fields and service entries, unaffected by responses created or changed after it. Changing or clearing an older response must no longer touch the newer one. The public static dataMap and svcDatas must stay and keep reflecting the most recently created response, including when outside code replaces them directly.

The class looks like a value object but does not behave like one. Both containers, dataMap and svcDatas, are static, and the constructor assigns a fresh Hashtable and a fresh ArrayList to them. Every accessor I care about here goes straight to those static fields. An instance therefore holds no state of its own: it is only a handle on whatever the static fields point at when it is asked.

A small sequence shows the damage. I construct a, then call a.getDataAll().put("k", "1"). I construct b. Today a.getDataAll() returns the new empty map, so a.getDataAll().get("k") gives null and a.isEmpty() gives true. If I then put "k" with "2" through b, a answers "2" as well. The first response has not just lost its contents, it now reports somebody else's.

This matters because response objects are handed around. ApiCallback and ResponseCallback both take a ResponseModelData in onResponse, so the receiver is given an object and naturally treats it as the answer to its own request. If a second response is built while the first is still being handled, the first receiver reads the wrong data with no sign of it. Whether requests really overlap depends on the calling code, which I still have to check, but nothing in this class prevents it.

The obvious cure is to make the two fields ordinary instance fields. I reject that because they are public and static, and other code may use them by name through the class. Dropping the static modifier would break such code at compile time. They have to stay where they are, with the same types, and they have to keep meaning something sensible.

The next idea is to give each instance its own containers and have the constructor also publish them in the static fields. That nearly works, but it fails when outside code assigns a different map to ResponseModelData.dataMap. Today an instance sees that replacement at once. With plain copies of the references, the instance would go on reading its original map while the static field showed another, and a currently legal use would quietly stop working.

So I let the static fields remain the real storage of the newest instance, and only of that one. A private static reference, newest, records which instance that is. When another instance is constructed, the constructor first stores the current static references in ownDataMap and ownSvcDatas of the previous newest instance, then takes over the title and installs empty containers. The older response leaves with its containers instead of being wiped.

Reading follows from that. getDataAll returns dataMap when this instance is the newest and ownDataMap otherwise, and getServiceData makes the same choice for the list. A program that only ever works with the latest response sees what it sees today, including a directly replaced or null static field. Because the hand-over copies whatever the static fields hold at that moment, a replacement made from outside also travels with the instance it was made for.

Running the same sequence under the new rules, a puts "1" into the static map while it is the newest. Constructing b moves that very map into a.ownDataMap and leaves dataMap empty. Now a.getDataAll().get("k") gives "1", a.isEmpty() gives false and b.isEmpty() gives true. After b stores "2", a still answers "1", and ResponseModelData.dataMap.get("k") gives "2", since the static field belongs to b.

The writers need the same distinction. setDataAll and setServiceDatas assign the static field only if the instance is the newest, and otherwise its own field. Without that, an old response being refilled would overwrite the current one, which is the same fault in the other direction. clear, setValue, getValue and isEmpty can simply fetch the map through getDataAll once and work on that reference, so the choice of container lives in one place for the map.

Threads deserve some care, because network responses are probably built away from the main thread. Asking whether this is the newest instance and then reading the static field are two steps, and a constructor running between them would hand over the wrong map. I therefore do the check and the access together while holding the class lock, and the constructor does its hand-over under the same lock. Nothing foreign is called inside those blocks, only field access and two container allocations, so they cannot deadlock with other code.

Once a map reference has been fetched, no lock is needed any more. The hand-over moves the same object rather than copying it, so a setValue that obtained the map just before another instance appears still writes into the right response. Hashtable synchronizes its individual operations itself. The ArrayList does not, and callers sharing one list between threads are as responsible for it as they are now. Direct outside access to the static fields also stays unsynchronized, as today.

The null handling is kept deliberately. setDataAll may install null, and then clear and setValue return without doing anything, getValue returns an empty string and isEmpty returns true. Those checks now look at the fetched reference, so they hold for an older instance whose map is null just as they do for the newest. A null value passed to setValue is still skipped and the previous value stays. As for memory, the static reference keeps only one instance alive, and its containers are already held statically.

One difference is intended and needs a look at the callers: code that builds a new response in order to empty an older one, or that keeps an old object and expects it to show the latest answer, no longer gets that. The static fields are still the way to reach the latest contents. The comments that describe shared containers also become false, so the class comment, the notes on the fields and constructor, and the ones on clear and getServiceData have to describe the new ownership.

A test should build two instances, fill the first one's map and list, and check that both survive the second construction, that the static fields are the second one's containers, and that clear or setDataAll on the first leaves the second untouched. It should also assign a new map to the static field, check that the newest instance returns it, construct another instance and check that the earlier one still holds that map. Going through getDataAll keeps such a test independent of the key strings.

@@ -1,7 +1,8 @@
 /*
  * Stores response fields as string pairs in a Hashtable, with a getter and setter per field, plus
- * a separate list of CallQuestServiceData entries. Both containers are static, so every instance
- * reads and writes the same map and list. Constructing any instance replaces them with empty ones.
+ * a separate list of CallQuestServiceData entries. Each instance has its own map and list. The
+ * static fields always hold those of the newest instance; constructing another one hands them
+ * over to the instance they belong to and starts the static fields over with empty containers.
  * Setters drop null values, and setVtsNumber also rejects text that does not parse as a long.
  * getUrl returns the stored value unchanged for a few service types and otherwise passes it
  * through getValidURI to add a prefix.
@@ -20,19 +21,41 @@
 public class ResponseModelData {
 
     /**
-     * Public and static, so outside code can read or replace them directly; setDataAll may even
-     * install null, which the null checks below tolerate.
+     * Containers of the newest instance. Public and static, so outside code can read or replace
+     * them directly, and the newest instance follows; setDataAll may even install null, which the
+     * null checks below tolerate.
      */
     public static Hashtable<String, String> dataMap;
     public static List<CallQuestServiceData> svcDatas;
 
     /**
-     * References taken earlier through getDataAll or getServiceData keep pointing at the old
-     * containers after this runs.
+     * The instance that the two static containers belong to. Guarded by the class lock, together
+     * with every access this class makes to the containers' references.
+     */
+    private static ResponseModelData newest;
+
+    /**
+     * Containers of this instance from the moment a newer one is constructed. Until then they are
+     * unused and the static fields apply.
+     */
+    private Hashtable<String, String> ownDataMap;
+    private List<CallQuestServiceData> ownSvcDatas;
+
+    /**
+     * The previous newest instance keeps its containers, so references taken from it through
+     * getDataAll or getServiceData stay in step with it after this runs.
      */
     public ResponseModelData() {
-        dataMap = new Hashtable<String, String>();
-        svcDatas = new ArrayList<CallQuestServiceData>();
+        synchronized (ResponseModelData.class) {
+            if (newest != null) {
+                // Taken from the static fields, so a replacement made by outside code moves along.
+                newest.ownDataMap = dataMap;
+                newest.ownSvcDatas = svcDatas;
+            }
+            newest = this;
+            dataMap = new Hashtable<String, String>();
+            svcDatas = new ArrayList<CallQuestServiceData>();
+        }
     }
 
     private static final String KEY_TYPE = StringDecoder.decode("");
@@ -48,27 +71,43 @@
     private static final String KEY_SIGNING_KEY = StringDecoder.decode("");
 
     /**
-     * Empties only the map and leaves svcDatas as it is.
+     * Empties only the map of this instance and leaves its service list as it is.
      */
     public void clear() {
-        if (dataMap == null) return;
-        dataMap.clear();
+        Hashtable<String, String> data = getDataAll();
+        if (data == null) return;
+        data.clear();
     }
 
     private void setValue(String key, String value) {
-        if (dataMap == null) return;
+        Hashtable<String, String> data = getDataAll();
+        if (data == null) return;
         // Hashtable throws NullPointerException on a null value, so null is skipped and any
         // previous value for the key stays.
         if (value == null) return;
-        dataMap.put(key, value);
-    }
-
+        data.put(key, value);
+    }
+
+    /**
+     * Returns the map of this instance itself, not a copy.
+     */
     public Hashtable<String, String> getDataAll() {
-        return dataMap;
-    }
-
+        synchronized (ResponseModelData.class) {
+            return newest == this ? dataMap : ownDataMap;
+        }
+    }
+
+    /**
+     * Replaces the map of this instance. The static field changes only if this is the newest one.
+     */
     public void setDataAll(Hashtable<String, String> dataMap) {
-        ResponseModelData.dataMap = dataMap;
+        synchronized (ResponseModelData.class) {
+            if (newest == this) {
+                ResponseModelData.dataMap = dataMap;
+            } else {
+                ownDataMap = dataMap;
+            }
+        }
     }
 
     /**
@@ -76,25 +115,38 @@
      * may see either for a missing field.
      */
     private String getValue(String key) {
-        if (dataMap == null) return "";
-        return dataMap.get(key);
+        Hashtable<String, String> data = getDataAll();
+        if (data == null) return "";
+        return data.get(key);
     }
 
     public boolean isEmpty() {
-        if (dataMap == null) return true;
-        return dataMap.isEmpty();
-    }
-
-    /**
-     * Returns the shared list itself, so changes made by the caller are seen through every
-     * instance.
+        Hashtable<String, String> data = getDataAll();
+        if (data == null) return true;
+        return data.isEmpty();
+    }
+
+    /**
+     * Returns the list of this instance itself, so changes made by the caller are seen through
+     * this instance, but not through others.
      */
     public List<CallQuestServiceData> getServiceData() {
-        return svcDatas;
-    }
-
+        synchronized (ResponseModelData.class) {
+            return newest == this ? svcDatas : ownSvcDatas;
+        }
+    }
+
+    /**
+     * Replaces the list of this instance. The static field changes only if this is the newest one.
+     */
     public void setServiceDatas(List<CallQuestServiceData> svcDatas) {
-        ResponseModelData.svcDatas = svcDatas;
+        synchronized (ResponseModelData.class) {
+            if (newest == this) {
+                ResponseModelData.svcDatas = svcDatas;
+            } else {
+                ownSvcDatas = svcDatas;
+            }
+        }
     }
 
     public String getModelName() {
